The keyboard helper already checks for a dialog when it picks the focused view, but nobody can give it one, so it always uses the activity's focus. With a text field in an alert dialog, show and hide requests go to the wrong window. Let an instance work for an alert dialog, set at creation or later, and let it return to the activity, putting the dialog's keyboard away. A show still pending must not carry over when the target changes, and nothing should happen while the dialog is not showing. Instances without a dialog, and the static helpers, behave as today.

The helper is half prepared for dialogs. showKeyboard, showKeyboardNow and hideCurrentKeyboard each open with the same choice: if dialog is null they take activity.getCurrentFocus(), otherwise dialog.getCurrentFocus(). The second branch never runs, because the constructor ends by setting showFlags and gives dialog no value, and the field is private, so no caller can supply one either. What is missing is a way in, plus clear rules for what happens around it.

The gap matters because a dialog has its own window and its own focus. When an alert dialog opens over an activity, the activity's window still remembers which of its views was focused, and getCurrentFocus() on the activity goes on returning that view. The input method, however, serves the window that currently has focus, which is the dialog's. A show or hide request built from the activity's view therefore names the wrong window, and the platform normally ignores it.

A concrete case: the activity has a field A that was focused, and an alert dialog is open with its own field B focused. Today showKeyboardNow finds dialog null, sets focus to A and calls showSoftInput(A, 0), so B gets no keyboard from it. With the dialog attached, the focus lookup returns B and the same call becomes showSoftInput(B, 0). Hiding follows the same pattern: the window token now comes from A, while afterwards it comes from B, whose window the keyboard belongs to.

I want two ways to supply the dialog. A second constructor taking the activity and an AlertDialog suits code that builds a helper just for one dialog. attachDialog suits a helper that lives as long as its activity and serves several dialogs in turn. The existing constructor stays as it is, and callers around the program build the helper with only an activity, so for them dialog remains null and the activity's focus is still used.

The counterpart is detachDialog, which returns the instance to the activity. It hides the keyboard first and clears the field second, and that order matters: hideCurrentKeyboard takes the window token from the focused view, so once the field is null it would look at the activity and find the wrong token. For the same reason the comment tells callers to detach before they dismiss the dialog, since a dismissed dialog no longer has a window to hide the keyboard from.

The delayed show needs the most care. scheduleShowKeyboard posts showTask 300 ms ahead, and the focus is resolved only when the task runs. That is useful when a caller attaches a dialog, schedules the show and then opens the dialog, because its field is probably focused by the time the task fires. It is harmful when the target changes in between, because a show queued for one window would then land in another. Both attachDialog and detachDialog therefore call cancelShowKeyboard before the target changes.

Attaching the dialog that is already attached returns at once. Without that check, a caller that attaches defensively after scheduling would silently lose its own pending show, although the target has not changed. detachDialog likewise returns immediately when no dialog is attached, so a stray call on an instance that serves only its activity neither hides that activity's keyboard nor drops a show it has queued.

There is also the dialog that is attached but not on screen, either because it has not opened yet or because the user has closed it. Suppose a show is scheduled and the user dismisses the dialog after 100 ms without the helper being detached. At 300 ms the task asks for the focus. I return null when isShowing() is false, and a null focus already means that nothing happens, so no keyboard comes up for a dialog that is gone.

Falling back to the activity's focus in that situation is tempting, as it would make detaching optional. I decide against it, because in the example just given it would raise the keyboard over the document for a field the user has just left. Doing nothing until the caller detaches is more predictable, and the comment on attachDialog says so. The cost is that a caller who forgets to detach has a helper that stays idle, which is easy to notice and to fix.

Detaching automatically through a dismiss listener is another option, but a dialog holds a single dismiss listener, and setting one here would replace whatever the caller has installed. That is a side effect a keyboard helper should not have. Overloading the static helpers for dialogs does not fit either: their delayed show cannot be cancelled, as the header comment says, and cancelling is exactly what a change of target needs.

Since the rule for finding the focus now has three outcomes instead of two, I do not want it written out three times. A private focusedView() holds it, and showKeyboard, showKeyboardNow and hideCurrentKeyboard all start from its result. With dialog null it returns activity.getCurrentFocus() exactly as the present branches do, and the null checks that follow in each method still apply. I keep the parameter type as the platform AlertDialog, because that is what the field already is and widening it serves no need I can see here.

Some comments have to move along with this. The header describes the keyboard as belonging to the focused view of an activity, which becomes only half the story, so it should mention the dialog and how long it stays the target. The note in scheduleShowKeyboard should say that the focus is looked up when the task runs, because callers can now rely on this when they open a dialog shortly after scheduling, and because it explains why a change of target has to cancel.

A test should pin down which view reaches the input method: the activity's focus with no dialog, the dialog's focus with one attached and showing, and no request when the attached dialog is not showing. It should advance the looper past 300 ms after attaching another dialog and after detaching, expecting no show from the earlier schedule, and it should expect the show to survive when the same dialog is attached again. For detachDialog it should check that the hide uses the dialog's window token and that the next show goes back to the activity's view.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides the soft keyboard for the focused view of an activity. An instance holds one
- * Handler and one reusable show task, so a show queued 300 ms ahead by scheduleShowKeyboard can be
- * dropped by cancelShowKeyboard before it runs; prepare and display pair that cancel with a hide.
+ * Shows and hides the soft keyboard for the focused view of an activity, or of an alert dialog
+ * opened over it. An instance holds one Handler and one reusable show task, so a show queued 300 ms
+ * ahead by scheduleShowKeyboard can be dropped by cancelShowKeyboard before it runs; prepare and
+ * display pair that cancel with a hide. A dialog has a window and a focus of its own, so once one is
+ * given to the constructor or to attachDialog, the instance works on that window until detachDialog.
  * The static helpers work on any activity without an instance, but their delayed show cannot be
  * cancelled. The remaining methods are other names that forward to these.
  */
@@ -36,6 +38,45 @@
 		showFlags = InputMethodManager.SHOW_IMPLICIT;
 	}
 
+	/**
+	 * Works on the focus of a dialog from the start, as if it had been passed to attachDialog. The
+	 * dialog need not be showing yet.
+	 */
+	public DocumentDialog(Activity activity, AlertDialog dialog) {
+		this(activity);
+		this.dialog = dialog;
+	}
+
+	/**
+	 * Makes this instance show and hide the keyboard for a dialog opened over the activity. While
+	 * the dialog is not showing, both do nothing; they do not fall back to the activity before
+	 * detachDialog is called.
+	 */
+	public final void attachDialog(AlertDialog dialog) {
+		// Attaching the same dialog again must not lose a show already queued for it.
+		if (this.dialog == dialog)
+			return;
+
+		// A pending show was meant for the window used so far; left in the queue, it would look up
+		// its focus in the new one.
+		cancelShowKeyboard();
+		this.dialog = dialog;
+	}
+
+	/**
+	 * Hides the keyboard of the attached dialog and goes back to the focus of the activity. Call it
+	 * before the dialog is dismissed, since a dismissed dialog has no window left to hide it from.
+	 */
+	public final void detachDialog() {
+		if (dialog == null)
+			return;
+
+		cancelShowKeyboard();
+		// Has to run before the field is cleared: the window token comes from the dialog's focus.
+		hideCurrentKeyboard();
+		dialog = null;
+	}
+
 	public static void showKeyboardDelayed(Activity activity) {
 		ShowSoftInputForcedTask showTask = new ShowSoftInputForcedTask(activity);
 		// A fresh Handler and task on each call, with no reference kept, so this show cannot be
@@ -55,9 +96,7 @@
 	}
 	
 	public final void showKeyboard() {
-		View focus;
-		if (dialog == null) focus = activity.getCurrentFocus();
-		else				focus = dialog.getCurrentFocus(); 
+		View focus = focusedView();
 		
 		// With no focused view nothing happens, since the keyboard needs a view to attach to.
 		if (focus != null)
@@ -65,9 +104,7 @@
 	}
 
 	public final void showKeyboardNow() {
-		View focus;
-		if (dialog == null) focus = activity.getCurrentFocus();
-		else				focus = dialog.getCurrentFocus(); 
+		View focus = focusedView();
 
 		if (focus != null)
 			inputMethodManager.showSoftInput(focus, 0);
@@ -75,7 +112,8 @@
 	
 	public final void scheduleShowKeyboard() {
 		// Posting again before the first run fires queues a second run; one cancelShowKeyboard
-		// removes both.
+		// removes both. The focus is looked up when the task runs, so an attached dialog may still
+		// be opened after this call, and a show that outlives the dialog does nothing.
 		handler.postDelayed(showTask, 300);
 	}
 	
@@ -83,10 +121,21 @@
 		handler.removeCallbacks(showTask);
 	}
 
+	/**
+	 * The view the keyboard is shown or hidden for: the focus of the attached dialog, or that of the
+	 * activity when there is none. Null when nothing has the focus.
+	 */
+	private View focusedView() {
+		if (dialog == null)
+			return activity.getCurrentFocus();
+
+		// No fallback to the activity here: a late show for a closed dialog would otherwise bring
+		// the keyboard up over the document.
+		return dialog.isShowing() ? dialog.getCurrentFocus() : null;
+	}
+
 	public final void hideCurrentKeyboard() {
-		View focus;
-		if (dialog == null) focus = activity.getCurrentFocus();
-		else				focus = dialog.getCurrentFocus(); 
+		View focus = focusedView();
 
 		if (focus != null) {
 			IBinder windowToken = focus.getWindowToken();
